When someone adds a property listing and picks its address, the page already knows the name of the chosen place, yet the listing name stays blank and has to be typed by hand, often as the same words. Please have the listing name start out as the picked place's name. If the address is picked again, a name that was only filled in this way should follow the new place. Anything the user has typed or altered must be left alone, and so must the stored title of a listing being edited.

When a LocationData event arrives, the page formats the place name and address into addressText and copies both into saveRequest. The listing name is a separate input, nameLayout, and nothing in that branch touches it. The user has just chosen a named place and still faces an empty name box, even though the most likely starting text is already in hand as data.getName().

The simplest answer is to write data.getName() into nameLayout on every pick. That is wrong as soon as the user has typed something: correcting the address would wipe their title. Filling only an empty box is safer but leaves another trap. After a first pick of "Riverside Park" the box is no longer empty, so a second pick of "Harbour Tower" would leave the listing named after a place it is not at. The page therefore has to know whether the text in the box is its own or the user's.

I keep that knowledge in one field, suggestedName, which holds the last text the page put in the box. The name may be replaced when the box is blank or when its content still equals suggestedName. Comparing text is enough here. A text watcher with a "touched" flag would also work, but it would have to tell programmatic changes from typed ones, which is more state for the same result.

Take an empty box and a pick of "Riverside Park". Under the present lines the address appears and the name stays "". With the change the name becomes "Riverside Park" and suggestedName holds the same string. A second pick of "Harbour Tower" finds the two equal and moves the name to "Harbour Tower". If the user had first altered the name to "Riverside Park unit 3", the comparison fails, and the second pick changes the address while the name stays as they wrote it.

Length needs care. The name input carries a LengthFilter of 30, and Android applies filters to text set from code as well as to typed text, so a 35-character place name should end up as its first 30 characters. If I remembered the full 35 characters, the next comparison would fail and the page would mistake its own shortened text for the user's. So suggestedName is read back from the input after it is set, which makes it match whatever the box really holds, without a second copy of the limit.

Blank values come in two forms. A box holding only spaces counts as blank, since nobody means that as a title. A picked place whose name is empty or only spaces is written through as an empty string, which clears an earlier suggestion instead of leaving the old place's name on a new address. A null name needs no new handling: the line just above the call already takes data.getName().length(), so the behaviour there is unchanged.

Editing an existing listing is the sensitive case. fillPropertyDetail puts the stored title into the same input, and that title belongs to the listing even if it happens to match a place name. I reset suggestedName to null at that point, so a loaded title can never be taken for a suggestion, including in the unlikely event that an address is picked before the detail arrives. If the user empties the loaded title and then picks an address, the box is blank and gets a suggestion, which seems the helpful outcome.

The reset sits before the snapshot is retaken, and the snapshot itself needs no adjustment. The suggestion is ordinary text in the same input, so whatever reads that box afterwards should treat it like a typed name; I do not store it in saveRequest separately, because the request's title is probably taken from the input when the user moves on. A second write would only create two sources that could disagree.

Both ways into the page keep working as they are. BusinessFragment starts it without a bundle and ModifyEstateStatusFragment starts it with one, probably for editing, and neither has to pass anything new. The visible difference for them is only that the name box may be filled after an address is picked. The business circle lookup still runs at the end of the same branch, after the location fields are stored, and the suggestion does not depend on its result.

Tests should pin down the rule about who owns the text. The useful cases are a blank box taking the place name, an untouched suggestion following a second pick, an altered or typed name surviving a pick, and a loaded title surviving one too. One more should use a place name longer than 30 characters and then pick again, since that is the case that breaks if the remembered text is the raw name and not what the input kept. A last one should pick a place with an empty name after a suggestion and expect an empty box.

@@ -4,7 +4,8 @@
  * business circle into one ReqPropertySave request. In edit mode, owner info is loaded first and
  * then the property detail; the two are merged into propertyDetail, the form is filled, and a
  * snapshot of the inputs is taken. Select listeners write each choice straight into saveRequest,
- * while the picked address and business circle come back as events through onEventMainThread. The
+ * while the picked address and business circle come back as events through onEventMainThread. A
+ * picked address also proposes its place name as the title, unless the user has typed one. The
  * next button checks the fields in a fixed order and forwards the request to a follow-up fragment
  * chosen by category and lease type.
  */
@@ -102,6 +103,12 @@
      * handler can tell whether the user edited anything.
      */
     private String[] initialSnapshot;
+    /**
+     * The name last filled in from a picked address, exactly as the input kept it. While the input
+     * still holds this text, a newly picked address may replace it; null means nothing has been
+     * suggested.
+     */
+    private String suggestedName;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +144,8 @@
         addressLayout.setSelectTextHint("请选择盘源地址");
         nameLayout.setInputTextHint("请输入盘源名称");
         businessCircleLayout.setSelectTextHint("请选择商圈名称");
-        // Caps the free-text source at 10 characters and the property name at 30.
+        // Caps the free-text source at 10 characters and the property name at 30. The name cap also
+        // shortens a name suggested from a picked address.
         channelLayout.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         nameLayout.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         // Assumes arguments were supplied; loadData uses the id read here to choose between add
@@ -316,6 +324,9 @@
         // Copies the existing property's id into the request that later pages receive.
         saveRequest.setId(propertyDetail.getId());
         nameLayout.setInputText(propertyDetail.getHouseTitle());
+        // The loaded title belongs to the listing, so it is never treated as a suggestion that a
+        // new address may replace.
+        suggestedName = null;
         // The snapshot is retaken after filling, so loaded values do not count as user edits when
         // going back.
         initialSnapshot = EstateOptionsProvider.getViewValues(inputViews);
@@ -549,6 +560,34 @@
     }
 
     /**
+     * 用所选地址的名称填充盘源名称，不覆盖用户输入的内容
+     */
+    private void suggestName(String placeName) {
+        if (!isNameReplaceable()) {
+            return;
+        }
+        // A blank place name clears an earlier suggestion, so the name of the previous place does
+        // not stay behind on the new address.
+        nameLayout.setInputText(placeName.trim());
+        // Read back from the input because its length filter may have shortened the text; the next
+        // comparison has to match what the input really holds.
+        suggestedName = nameLayout.getInputView().getText().toString();
+    }
+
+    /**
+     * 判断当前盘源名称是否可以被新地址的名称替换
+     */
+    private boolean isNameReplaceable() {
+        String currentName = nameLayout.getInputView().getText().toString();
+        // Nothing but spaces counts as not filled in.
+        if (TextUtils.isEmpty(currentName.trim())) {
+            return true;
+        }
+        // Any difference from the last suggestion means the user typed or altered the name.
+        return currentName.equals(suggestedName);
+    }
+
+    /**
      * 加载写字楼商圈信息
      */
     private void loadBusinessCircles() {
@@ -605,6 +644,8 @@
             if (addressText != null) {
                 // Uses the same name-then-address format and split point as fillPropertyDetail.
                 addressText.setText(EstateOptionsProvider.formatAddress(context, data.getName() + "\n" + data.getAddr(), data.getName().length()));
+                // Only the input is filled here; a name the user typed is left as it is.
+                suggestName(data.getName());
                 saveRequest.setAddress(data.getAddr());
                 saveRequest.setAddressName(data.getName());
                 saveRequest.setProvinceName(data.getProvinceName());
